The code that regroups rows by responsible person, and the check for whether rows have different people, both track their results by hand with mutable variables and nested blocks. This makes two simple rules hard to read. Simplify both while keeping row order and layout choice exactly as today.

After grouping rows by `correctUser?.staffId`, the present code creates an empty `ArrayList`, walks `groupByUserId.keys`, looks each key up again and falls back to an empty list. That fallback can never apply, because every key comes from the same map. `hasDifferentCorrectUsers` has a similar problem: it sets a mutable flag inside `forEachIndexed`, and uses `takeIf` with `apply` only to skip index 0. Both are plain list operations hidden behind bookkeeping.

For the regrouping I iterate `groupByUserId.values` with `flatMap` and sort each group by `itemPosition`. `groupBy` keeps keys in first-seen order, and `values` follows that same order, so the groups come out in the same sequence as before. For the check, `zipWithNext().any` expresses the comparison of neighbouring rows directly and stops at the first differing pair. I considered counting distinct staff ids, but comparing neighbours with `TextUtils.equals` keeps the existing rule intact. I read `data` without a safe call there, as the grouping code already does.

Take rows given as staff id and position: b/2, a/1, b/0. The present loop produces b/0, b/2, a/1, and `flatMap` produces the same list. For that result the check compares b with b, then b with a, and returns true in both forms. With ids a, a, both forms return false.

Rows without a user share the null key, so they still form one group, and two neighbouring null ids still count as equal. An empty list or a single row yields no pairs, so the check returns false, as it does now. `u0` receives a `List` instead of an `ArrayList`; it probably accepts that, but its parameter type should be checked. Tests should pin down the group order, the order within a group, null ids, and the check for zero, one, matching and mixed rows.

@@ -215,10 +215,8 @@
                             val groupByUserId = mCorrectItemAdapter.data.groupBy {
                                 it.correctUser?.staffId
                             }
-                            val resultList = ArrayList<QualityTaskStandardItemBean>()
-                            for (userId in groupByUserId.keys) {
-                                val userItems = groupByUserId[userId] ?: ArrayList()
-                                resultList.addAll(userItems.sortedBy { it.itemPosition })
+                            val resultList = groupByUserId.values.flatMap { userItems ->
+                                userItems.sortedBy { it.itemPosition }
                             }
                             mCorrectItemAdapter.u0(resultList)
                             // In the example above, C and B differ, so the screen switches to
@@ -266,16 +264,9 @@
      * false.
      */
     private fun hasDifferentCorrectUsers(): Boolean {
-        var hasDifferentCorrectUserId = false
-        mCorrectItemAdapter.data?.forEachIndexed { index, fromItem ->
-            index.takeIf { it > 0 }?.apply {
-                val lastItem = mCorrectItemAdapter.data?.get(index - 1)
-                if (!TextUtils.equals(lastItem?.correctUser?.staffId, fromItem?.correctUser?.staffId)) {
-                    hasDifferentCorrectUserId = true
-                }
-            }
-        }
-        return hasDifferentCorrectUserId
+        return mCorrectItemAdapter.data.zipWithNext().any { (lastItem, fromItem) ->
+            !TextUtils.equals(lastItem.correctUser?.staffId, fromItem.correctUser?.staffId)
+        }
     }
 
     /**
